The ads manager starts its mediation adapters asynchronously, but the host app has no way to learn when that startup has finished. Until it finishes, every show call fails with code 1539 and the loaded checks return false. A game that wants to show a splash or interstitial as soon as ads are ready can only guess and retry. Callers need a way to ask whether initialization has completed, and a way to be told on the main thread when it completes. Anyone who registers after completion should be notified at once. Existing init and show behaviour must stay as it is.

Today `init` builds the adapter list and wraps the callback-style adapter startups in a Flowable. It ends in a main-thread Consumer that logs and sets `hasInitialized = true`. That private flag is the only record that startup has finished. Every show method checks it and answers `onAdFailedToLoad` with code 1539 while it is false. `hasFullScreenVideoAdLoaded` and `hasRewardedVideoAdLoaded` return false in the same case. The flag is private and nothing else reads it, so a caller outside the class cannot observe the moment the stream completes.

The typical use case is a game activity that calls `MergeAdsManager.getInstance().init(this, config)` and then wants to show a splash ad. If it calls `showSplashAd` right away, the flag is still false and the callback gets 1539 with the not-initialized message. The caller cannot tell when retrying would help. The per-platform check `checkHasMediationAdInitialized` is public, but it only says whether one adapter succeeded. It says nothing about whether the manager as a whole has stopped gating requests. Also, a platform can be in that set well before the last adapter answers.

I want two things. The first is a read-only `isInitialized()` that returns the flag, for code that prefers polling or needs to tell "not initialized" apart from "not loaded" before calling the loaded checks. The second is a one-shot listener registration, `addOnInitializedListener(Runnable)`, with a matching `removeOnInitializedListener`. I use a plain `Runnable` rather than a new callback interface. There is no payload worth delivering: the subscriber already ignores the collected adapter list, and the per-platform detail stays available through `checkHasMediationAdInitialized`. A `Runnable` also keeps the public surface small and needs no new type.

One alternative the code suggests is to expose the Flowable, or a Completable, from `init`. That would change the signature of an `@Override` method from `IMergeAdsManager` and force RxJava types onto callers. Another is to take a listener as an extra `init` argument. That is no help to code that only holds the singleton later, and it changes the interface too. A registration method on the singleton works no matter who called `init` or when.

Threading decides how the listener list is stored. The flag is written only inside the final Consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. If registration also happens on the main thread, which I mark with `@MainThread` like `showInterstitial` and `showFullScreenVideoAd`, then the list is never touched from two threads. A plain `ArrayList` field, `mInitializedListeners`, is then enough. Registration checks the flag first. If it is already true, the listener runs immediately. Otherwise it is stored once, and a duplicate of the same instance is ignored so it cannot fire twice. A null listener is ignored instead of stored, because otherwise it would blow up later inside the Consumer, on the main thread, far from the caller's mistake.

In the Consumer, right after the flag is set, I copy the list, clear the field, and run the copies. Copying means a listener that registers or removes another listener during its own run cannot trigger a ConcurrentModificationException. Any registration made during that loop sees `hasInitialized` already true, so it runs at once instead of being stranded in the cleared list. Clearing also releases references, which matters because listeners are often lambdas capturing an Activity. If `init` runs a second time, its stream ends in the same Consumer with an empty list. The flag was already true, so every earlier listener ran at registration or at the first drain.

There are edge cases I am deliberately leaving alone. When the config list is null or empty, `init` returns before the Flowable exists, so the flag never becomes true and listeners registered in that case never run. That matches the show methods, which keep answering 1539 in that case, and changing it is not part of this task. Likewise, if an adapter never calls back, `onComplete` never fires and neither the flag nor the listeners move. The listener faithfully reports the same state the show gate uses.

Two worked cases. Suppose the config lists CSJ and TENCENT_ADNET, and a caller registers a listener right after `init` that calls `showSplashAd`. Say CSJ succeeds and TENCENT_ADNET fails. Today the caller has no hook, and a splash shown immediately gets 1539. With the change, the second callback brings `completedCount[0]` to 2, which equals `size`, so `onComplete` fires and the Consumer sets the flag. The listener then runs on the main thread and the splash request reaches `MergeSplashAdManager`. At that point `checkHasMediationAdInitialized` is true for CSJ and false for TENCENT_ADNET, as before. In the second case, a caller registers after completion: `isInitialized()` is already true and the listener runs synchronously inside `addOnInitializedListener`.

Some comments need mending. The `hasInitialized` doc should say it is now readable through `isInitialized`. The header comment should say callers can poll or register. The `hasFullScreenVideoAdLoaded` doc currently claims a caller cannot tell "not initialized" from "not loaded", which would become false. It should point to `isInitialized` instead. No show method, message, code or the `init` flow itself changes, so existing callers and the current assertions keep their results.

A test should pin down several things. A listener registered before init completes runs exactly once after the stream finishes, even if it is registered twice. A listener registered after completion runs immediately. A removed listener never runs. A listener that adds another listener during the drain causes both to run. `isInitialized()` must match the show gate: false while a show call yields 1539, true once it no longer does.

@@ -6,7 +6,8 @@
  * Flowable. Each adapter success adds its platform name to initializedMediationAdSet. Once every
  * adapter has answered with success or failure, the stream completes and hasInitialized is set on
  * the main thread. Until then each show method reports code 1539 to its callback and the loaded
- * checks return false, so init must run first.
+ * checks return false, so init must run first. Callers can poll isInitialized or register a
+ * Runnable through addOnInitializedListener, which runs on the main thread once that moment arrives.
  */
 package com.zennerel.ads.platform;
 
@@ -97,9 +98,14 @@
     Map<String, MediationAdapter> mMediationAdapters;
     /**
      * Written only by the final subscriber in init, on the main thread; it gates every show method
-     * and both loaded checks.
+     * and both loaded checks. It is exposed read-only through isInitialized.
      */
     private boolean hasInitialized;
+    /**
+     * Runnables waiting for init to complete. They are touched only on the main thread: added by
+     * addOnInitializedListener and drained by the final subscriber in init.
+     */
+    private final List<Runnable> mInitializedListeners = new ArrayList<>();
     /**
      * Filled with platform names from the adapters' onSuccess callbacks in init; a platform whose
      * adapter failed or has not answered is never added.
@@ -202,6 +208,40 @@
      */
     public boolean checkHasMediationAdInitialized(String platform) {
         return initializedMediationAdSet.contains(platform);
+    }
+
+    /**
+     * True once the init stream has completed and the show methods stop reporting code 1539.
+     */
+    public boolean isInitialized() {
+        return hasInitialized;
+    }
+
+    /**
+     * Runs the listener on the main thread as soon as init has completed. If that has already
+     * happened, the listener runs at once; otherwise it is kept until the final subscriber in init
+     * fires, and then runs exactly once. A null listener is ignored.
+     */
+    @MainThread
+    public void addOnInitializedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasInitialized) {
+            listener.run();
+            return;
+        }
+        if (!mInitializedListeners.contains(listener)) {
+            mInitializedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    @MainThread
+    public void removeOnInitializedListener(Runnable listener) {
+        mInitializedListeners.remove(listener);
     }
 
     /**
@@ -343,6 +383,14 @@
                     public void accept(List<MediationAdapter> mediationAdapters) throws Throwable {
                         log("init has Initialized Thread = " + Thread.currentThread().getName());
                         hasInitialized = true;
+                        // Copy first so a listener that adds or removes listeners does not disturb
+                        // the loop; anything added from here on runs at once because hasInitialized
+                        // is already true.
+                        List<Runnable> listeners = new ArrayList<>(mInitializedListeners);
+                        mInitializedListeners.clear();
+                        for (Runnable listener : listeners) {
+                            listener.run();
+                        }
                     }
                 });
     }
@@ -416,8 +464,8 @@
     }
 
     /**
-     * Returns false without asking the manager until init has completed, so a caller cannot tell
-     * "not initialized" apart from "not loaded".
+     * Returns false without asking the manager until init has completed; a caller that needs to
+     * tell "not initialized" apart from "not loaded" checks isInitialized first.
      */
     public boolean hasFullScreenVideoAdLoaded() {
         if (!hasInitialized) {
